Only one test covers a real restart: it checks that a placed ore still pays nothing once a second JVM starts on the same directory. Nothing checks that a player's money survives such a restart. The balance and a withdrawn coin could silently reset after a server restart and every test would still pass, even though that is what players would lose. The tests should also confirm that the balance is read back from disk and that a coin withdrawn before the restart still deposits afterwards. Launching the second JVM should not be copied into each test that needs it.

The restart test today builds a ProcessBuilder inline. It finds the java binary from java.home, passes the current class path and runs standin.Host with --dir pointing at the same temp directory. It writes "tick 5\nbreak 2 -60 0\n/balance\nquit\n" to the child's stdin and closes it. Then it reads everything the child printed, with stderr merged in, and checks for "Balance: 0 ECU". That pattern is the only way the class reaches state that survived on disk, and it sits inside a single test method.

The gap is in coverage. The class header says that one test starts a second JVM so that only what the first run saved remains, and that test only asks about the placed-ore mark. Balances are the centre of this class. balancePayWithdrawAndDepositAreSyncedToTheClient follows a balance from 0 to 100 to 90 and checks that the coin in slot 0 deposits 10. All of that happens in one process. If the economy kept balances only in memory, or dropped the coin item's data on save, no test here would notice.

I want to pull the launch into a private static helper, restart(Path dir, String... lines). It starts the same process, writes the lines joined by "\n" plus a final "\nquit\n", closes stdin and returns the full output as a String. For the existing call, restart(dir, "tick 5", "break 2 -60 0", "/balance") writes exactly the bytes written today: "tick 5\nbreak 2 -60 0\n/balance\nquit\n". So that test keeps its assertion and behaviour. The helper appends quit itself so that no caller can forget it. A forgotten quit would leave readAllBytes waiting on a process that never ends. The comment about closing stdin moves into the helper along with the code it explains. I keep the helper next to hitUntilDead with the other helpers, and it throws Exception just as the current test method does.

I also considered keeping the inline block and copying it into a second test. Two copies of the java path and class path setup would drift apart. The helper stays small and says in its name what the tests mean by it.

The new test, theBalanceAndAWithdrawnCoinSurviveARestart, runs inAlpha with "currency". It gives Alex 100 and withdraws 10, asserting "Withdrew 10 ECU" as the first test does. Then it restarts with "tick 5", "/balance", "hold 0", "useitem" and "/money". The "tick 5" matches the existing restart test, which probably waits it out so the player is back in alpha before commands run. That test's expectation of "Balance: 0 ECU" rather than a refusal shows that Alex comes back inside alpha after a restart.

Expected values follow from the first test's trace. Before the restart the balance is 90 and slot 0 holds the 10-coin, because nothing else was given. After the restart, /balance should print "Balance: 90 ECU". Using the coin should print "Deposited 10 ECU", and /money should then print "Balance: 100 ECU". If balances were memory-only, the child would show "Balance: 0 ECU" and the first assertion fails. If the coin came back as a plain item without its value, the deposit line would be missing. Both assertions carry the child's output in their message, because a failure in another JVM is otherwise hard to read.

I add the new test right after the in-process balance test, since it continues the same trace. I also reword the header comment, which now wrongly says "one test" starts a second JVM. Nothing else in the class changes. inAlpha, join and the other tests are untouched, and the placed-ore test still asserts "Balance: 0 ECU" on the restarted output.

One edge case is a failing child process. Host may print an exception instead of the expected lines. Since stderr is redirected into the output, the assertion message then shows the stack trace rather than an empty string. That is reason enough to pass the output along in the messages.

@@ -4,8 +4,8 @@
  * at 0 -60 0, runs the test body and always quits the host. Further players enter through join,
  * which also switches the acting player, so the lines after a join run as that player until an
  * "as" line switches back. Assertions read the chat, balance and screen text that Host prints, or
- * inspect the server world through CoWorldManager. One test starts a second JVM, so that only what
- * the first run saved on disk remains.
+ * inspect the server world through CoWorldManager. Two tests restart through a second JVM, so that
+ * only what the first run saved on disk remains.
  */
 package com.belrovio.coworld.content;
 
@@ -73,6 +73,23 @@
         for (int i = 0; i < 40 && !host.run("attack " + target).contains("failed"); i++) {
             // each hit deals the player's attack damage
         }
+    }
+
+    /**
+     * Starts the host again in a new JVM on the same directory, as a real restart: nothing the
+     * first start kept in memory is left. Runs the given lines in order, then quits, and returns
+     * everything the new host printed.
+     */
+    private static String restart(Path dir, String... lines) throws Exception {
+        Process again = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "standin.Host", "--dir", dir.toString())
+                .redirectErrorStream(true).start();
+        try (var in = again.getOutputStream()) {
+            // Closing stdin after "quit" lets the process finish, so readAllBytes returns once it
+            // exits.
+            in.write((String.join("\n", lines) + "\nquit\n").getBytes());
+        }
+        return new String(again.getInputStream().readAllBytes());
     }
 
     @Test
@@ -98,6 +115,20 @@
     }
 
     @Test
+    void theBalanceAndAWithdrawnCoinSurviveARestart(@TempDir Path dir) throws Exception {
+        inAlpha(dir, "currency", host -> {
+            host.run("/eco give Alex 100");
+            assertTrue(host.run("/withdraw 10").contains("Withdrew 10 ECU"));
+        });
+        // Only what the first run saved on disk is left: the balance of 90 and the coin in slot 0,
+        // which deposits 10 and brings the balance back to 100.
+        String out = restart(dir, "tick 5", "/balance", "hold 0", "useitem", "/money");
+        assertTrue(out.contains("Balance: 90 ECU"), "the balance is read back from disk: " + out);
+        assertTrue(out.contains("Deposited 10 ECU") && out.contains("Balance: 100 ECU"),
+                "the withdrawn coin still deposits: " + out);
+    }
+
+    @Test
     void hostileKillsAndNaturalOresPayCoinsButPlacedOresDoNot(@TempDir Path dir) {
         inAlpha(dir, "currency", host -> {
             host.run("spawn zombie 1 -60 0");
@@ -124,17 +155,9 @@
             host.run("give iron_pickaxe");
             host.run("place 2 -60 0 diamond_ore");
         });
-        // A new JVM, as a real restart: nothing the first start kept in memory is left.
-        Process again = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "standin.Host", "--dir", dir.toString())
-                .redirectErrorStream(true).start();
-        try (var in = again.getOutputStream()) {
-            // Closing stdin after "quit" lets the process finish, so readAllBytes returns once it
-            // exits.
-            in.write("tick 5\nbreak 2 -60 0\n/balance\nquit\n".getBytes());
-        }
+        String out = restart(dir, "tick 5", "break 2 -60 0", "/balance");
         // The placed ore must still pay nothing, so its placed mark has to come back from disk.
-        assertTrue(new String(again.getInputStream().readAllBytes()).contains("Balance: 0 ECU"));
+        assertTrue(out.contains("Balance: 0 ECU"), out);
     }
 
     @Test
